The vehicle number in the card limits record is only read from the misspelled JSON key VechileNo. If a response spells it VehicleNo, the value is silently lost and callers get null. Both spellings should be understood, with VechileNo still the name used when the record is written as JSON. Callers should also be able to read the value through getVehicleNo(), while getVechileNo() keeps working.

The field vechileNo is bound by @SerializedName("VechileNo") and nothing else, and its comment says outright that any other spelling leaves it unset. The misspelling is easy to correct by accident on the sending side, especially as the key right after it, VehicleMake, is spelled properly. If that happened, nothing would fail loudly: Gson skips keys it does not know, and the record would arrive looking complete but with no vehicle number. The Java side has the same awkwardness, because the only accessor is getVechileNo(), which anyone typing the normal word will not find.

The annotation already has a place for this. SerializedName takes alternate names that are accepted on reading, while the main value stays the one used on writing. So I keep VechileNo as the main name and add VehicleNo as the alternate. Swapping the main name would change what the record looks like when serialized, and dropping the old spelling would break the responses this class is written for. A second field for the second spelling is worse: it would need merging in the getter, and the record also travels as a Parcel, so the extra value would have to be carried there or be lost. With one field, the Parcel side has nothing new to carry.

For an example, take {"VechileNo":"AB12"}: getVechileNo() returns "AB12" today and still does, and getVehicleNo() returns the same. Take {"VehicleNo":"AB12"}: today the key is ignored and getVechileNo() returns null; with the alternate name both getters return "AB12". If neither key is there, the field stays null as it does now, and I do not want to invent an empty string for it.

The one case that needs care is an object holding both keys. Gson assigns the field each time it meets a matching name, so the later one in the document wins, even if its value is null. Today VehicleNo is ignored in such an object, so this is a real difference, though probably a theoretical one since a server has little reason to send both. I put it in the field comment instead of writing a custom adapter for it. That comment also has to change because its claim about the exact spelling stops being true. The alternate attribute needs Gson 2.4 or later, which the project probably has, but the build file is worth a check.

I make getVehicleNo() delegate to getVechileNo() so the two cannot drift apart, and I leave the old getter undeprecated so that no existing caller gains a warning. Gson works on fields, so an additional getter adds nothing to the JSON. Tests should parse each spelling on its own and compare both getters, parse an object with neither key and expect null, and serialize a record to confirm that only VechileNo is written.

@@ -48,10 +48,11 @@
     @SerializedName("Status")
     private final String status;
     /**
-     * Gson fills this only from a key spelled exactly VechileNo; a key spelled any other way
-     * leaves the field unset.
+     * Gson fills this from the key VechileNo or from the regular spelling VehicleNo; a key spelled
+     * any other way leaves the field unset. If an object holds both keys, the later one wins.
+     * Writing the record as JSON always uses VechileNo.
      */
-    @SerializedName("VechileNo")
+    @SerializedName(value = "VechileNo", alternate = {"VehicleNo"})
     private final String vechileNo;
     @SerializedName("VehicleMake")
     private final String vehicleMake;
@@ -123,8 +124,20 @@
         return this.status;
     }
 
+    /**
+     * Returns the vehicle number under the spelling of the main JSON key. Kept for existing
+     * callers; getVehicleNo returns the same value.
+     */
     public final String getVechileNo() {
         return this.vechileNo;
+    }
+
+    /**
+     * Returns the vehicle number, whichever of the two key spellings it was read from, or null if
+     * the response had neither.
+     */
+    public final String getVehicleNo() {
+        return getVechileNo();
     }
 
     public final String getVehicleMake() {
